A PKCS#12 resource that contains only certificates, with no private key, still counts as a client certificate today, because the setup only asks whether the store is empty. Such a store can never identify the client, so it should be handled like an empty one: the builder comes back untouched and keeps whatever TLS setup it already had. Stores with a real client key must keep working as they do now.

After loading the PKCS12 store, the method decides whether there is anything worth using by testing keyStore.size() == 0. That number counts every entry, whatever its type. A trusted certificate counts just as much as a private key, so the test answers "is the store empty" when the question that matters is "can this store identify the client". A bundle exported without its key, which is an easy mistake when preparing such files, gets past it.

Take a store with two CA certificates and no key. size() gives 2, the early return is skipped, and the method starts on a KeyManagerFactory that has no private key to offer. From there the builder most likely ends up with a new socket factory that can present no client certificate, replacing any factory the caller had configured before. Nothing in that sequence has to throw, so the catch block probably never logs it either. With the new condition, both aliases are examined, neither is a private key entry, and the builder is returned as it came in.

I want the condition to ask directly for a KeyStore.PrivateKeyEntry. isKeyEntry would be shorter, but it says only that the alias holds a key, and that can be a secret key, which is no use for client authentication. entryInstanceOf with PrivateKeyEntry names the type that a client certificate needs. Inspecting the key managers after the factory is initialized would be another route, but it is more roundabout and comes after work that is pointless for such a store. One matching entry is enough, so the loop stops at the first, and a bundle that carries CA certificates beside the client key is still accepted.

An empty store needs no separate test: it has no aliases, the loop body never runs, and the answer is false, which leads to the same early return as size() == 0 does now. A store with one client key and its certificate has size 1 today and goes on; its alias now matches and it goes on just the same. The type check does not need the key's password, so a key locked with a different one is still left for the later steps to reject. The helper can throw KeyStoreException, but it is called inside the try, where the existing catch for Exception logs it and the builder is still returned. I keep the early return silent, as it is for an empty store.

The method has one caller that invokes build() straight on the result, so returning the same builder remains essential. A test should set a recognizable socket factory on a builder, pass a certificate-only store and check that the factory survives. Companion cases should cover an empty store, a store with just a client key entry, and one mixing a key with CA certificates, where the last two must still go on to the client certificate setup.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,7 +47,9 @@
         try (InputStream in = context.getResources().openRawResource(p12Res)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, secret);
-            if (keyStore.size() == 0) {
+            // The size also counts plain certificates, which cannot identify the client. Without a
+            // private key there is nothing to present, so the builder keeps what it has.
+            if (!hasPrivateKey(keyStore)) {
                 return builder;
             }
             KeyManagerFactory keyManagerFactory =
@@ -71,4 +75,20 @@
         }
         return builder;
     }
+
+    /**
+     * Tells whether at least one entry of the loaded store is a private key entry, the only kind
+     * that can serve as a client certificate. Trusted certificates and secret keys do not count,
+     * and an empty store gives false. The key itself is not read, so no password is needed here.
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
